When an app passes an unknown barcode format, document format, density or MSI Plessey algorithm, the error text is the runtime's "No enum constant" line with an internal class name. An unknown check standard is named, but nothing says what is allowed. The messages should say in plain words which option was wrong and list the accepted names. Exception types and accepted input must stay the same.

The barcode options are parsed by calling `valueOf` directly on `BarcodeFormat`, `BarcodeDocumentFormat`, `MSIPlesseyChecksumAlgorithm` and `BarcodeDensity`. For an unknown name, each call throws an `IllegalArgumentException` whose message is written by the runtime. It joins a fully qualified class name and the bad string, which means little to someone who writes option strings in JS. `toSdkCheckStandards` already throws `SBSDKInvalidJSON` with a readable text, but that text only repeats the rejected name. In both cases the developer has to look up the valid names elsewhere.

I want one wording for the four barcode parsers, so a small private generic function fits better than four copies of a message. It calls `enumValueOf`, catches the `IllegalArgumentException` and throws a new one with the better text, keeping the first as its cause. I considered moving these parsers to `SBSDKInvalidJSON`, as the check standards do. That would change the exception type, and code further up probably catches or maps these types, so I leave both types alone. The lists come from the enums themselves, because a hand-written list would go stale when the SDK adds a constant.

Take the density string "high", where the constant is `HIGH`. Today the message is "No enum constant", the qualified name of `BarcodeDensity`, and ".high". With the new lines it is "Unknown barcode density: high. Expected one of: " followed by the density constants, so the difference in case is easy to spot. For the check standard "usa", the present text is "Unknown check standard: usa". The new text starts with the same words and continues with ". Expected one of: " and the standards, with `USA` among them.

Check standards need some care, because a name matches either the full constant or the constant without its "Check" ending. I list the form without that ending, since the comment on the function presents the country codes first. Each shortened name is itself accepted: adding "Check" gives back the constant, and a constant without that ending is listed unchanged. Valid input takes the same path as before, and a null or empty list of standards still gives an empty result. One bad name in a list still fails the whole list. The message for `BarcodeFormat` may be long, but it is built only on failure, and a complete list is more useful than a shortened one.

Tests should pin down the exception type and the message for one unknown name per option. They should check that the rejected string and at least one valid constant appear in the text, and that the barcode errors keep their cause. For check standards, a test can feed every listed name back into `toSdkCheckStandards` and expect each one to be accepted. Any code that compares the old message text exactly would notice the change, so that still has to be checked in the callers.

@@ -27,12 +27,24 @@
 // JSON names of the barcode options are the SDK's enum names (e.g. "QR_CODE", "AAMVA", "HIGH");
 // engine modes and MSI Plessey algorithms also take the JSON enums' names ("LEGACY", "Mod10").
 
-fun List<String>.toSdkBarcodeFormats(): List<BarcodeFormat> = map { BarcodeFormat.valueOf(it) }
+fun List<String>.toSdkBarcodeFormats(): List<BarcodeFormat> = map { it.toSdkEnum<BarcodeFormat>("barcode format") }
 
 /**
  * Each name must equal a constant exactly; one unknown name throws and fails the whole list.
  */
-fun List<String>.toSdkBarcodeDocumentFormats(): List<BarcodeDocumentFormat> = map { BarcodeDocumentFormat.valueOf(it) }
+fun List<String>.toSdkBarcodeDocumentFormats(): List<BarcodeDocumentFormat> =
+    map { it.toSdkEnum<BarcodeDocumentFormat>("barcode document format") }
+
+/**
+ * Parses an enum name exactly as valueOf does, but the IllegalArgumentException for an unknown name
+ * says which option was wrong and lists the accepted names.
+ */
+private inline fun <reified T : Enum<T>> String.toSdkEnum(optionLabel: String): T = try {
+    enumValueOf<T>(this)
+} catch (e: IllegalArgumentException) {
+    val accepted = enumValues<T>().joinToString { it.name }
+    throw IllegalArgumentException("Unknown $optionLabel: $this. Expected one of: $accepted", e)
+}
 
 /**
  * Only the three listed spellings select LegacyFast; any other string, a misspelling included,
@@ -43,18 +55,22 @@
     else -> EngineMode.NextGen
 }
 
-fun String.toSdkMsiPlesseyChecksumAlgorithm(): MSIPlesseyChecksumAlgorithm = MSIPlesseyChecksumAlgorithm.valueOf(this)
+fun String.toSdkMsiPlesseyChecksumAlgorithm(): MSIPlesseyChecksumAlgorithm =
+    toSdkEnum<MSIPlesseyChecksumAlgorithm>("MSI Plessey checksum algorithm")
 
-fun String.toSdkBarcodeDensity(): BarcodeDensity = BarcodeDensity.valueOf(this)
+fun String.toSdkBarcodeDensity(): BarcodeDensity = toSdkEnum<BarcodeDensity>("barcode density")
 
 /**
  * Cheque standards by country code ("USA", "FRA", "KWT", "AUS", "IND") or type name ("USACheck");
- * none given accepts every standard.
+ * none given accepts every standard. The error for an unknown name lists the short names.
  */
 fun List<String>?.toSdkCheckStandards(): ArrayList<RootDocumentType> = ArrayList(
     orEmpty().map { name ->
         RootDocumentType.values().firstOrNull { it.name == name || it.name == name + "Check" }
-            ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Unknown check standard: $name")
+            ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(
+                "Unknown check standard: $name. Expected one of: " +
+                    RootDocumentType.values().joinToString { it.name.removeSuffix("Check") }
+            )
     }
 )
 
